On the contact screen, tapping the phone row on a device without a dialer does nothing at all, so the row looks broken. Tapping the email row without an email client shows only the no-client message and never says where to write. In both cases the user is left without the detail they came for. When no app can take the call or the email, show the phone number or email address on screen next to a short message, and leave it ready to paste elsewhere. When a suitable app exists, the rows should behave as they do today.

The phone row and the email row both depend on another app accepting an implicit intent. If none does, `startActivity` throws `ActivityNotFoundException`. Both methods catch it, so nothing crashes, but neither gives the user a way forward. In `openCall` the catch block holds only a comment saying there is nothing to open. In `sendEmail` it shows the toast for `R.string.text_No_email_client` and stops.

The cause is that the number and the address exist only inside the URIs passed to `Uri.parse`. Once the intent fails, the detail is lost with it, although it is exactly what the user needs. Tablets without telephony and devices with no mail app set up are ordinary hardware, so this is a case to handle properly and not just to survive. The detail is still useful there, because the user can call from another phone or write from webmail.

For the phone row, take a device with no dialer. Today the tap builds a dial intent for `tel:5550100000`, the exception is swallowed, and the screen does not react. With the new code the same tap puts `5550100000` on the clipboard and shows a toast whose first line is `5550100000` and whose second line is the text of `R.string.text_contactus`. On a device with a dialer, the intent still carries `tel:5550100000`, and the catch block never runs.

The email row goes the same way. Without an email client, the user today sees the no-client text alone. Afterwards the toast starts with the address, the existing no-client text follows on the next line, and the address is on the clipboard. The toast text therefore changes for this path, which is intended: the old message explains the failure but gives no way around it.

The smallest alternative is to give `openCall` a toast like the one in `sendEmail`. That would end the silence, but it would need a new message, and the user would still not have the number. Checking with `resolveActivity` before starting the intent is another option, but package visibility rules on newer Android versions can make it return null even when an app would accept the intent. The existing try and catch asks the system directly, so I keep it and only change what happens after the failure.

Both failures need the same two steps, so they share one private helper, `offerContactDetail`, which takes the detail and the message. The number and the address become private constants, because each is now needed once in a URI and once as plain text, and two literals could drift apart. For the dial path I reuse `R.string.text_contactus` as the message, since it is an existing resource and probably already localised. It also serves as the clip label. A dedicated "no dialer" string would read better, but it would mean changing the resources as well.

The order inside the toast matters. Depending on the Android version and the app's target, a text toast can be limited to two lines, and a long translation of the no-client message could use both. Putting the detail first means that any truncation hits the explanation and not the number or address. Newer Android versions also show their own clipboard confirmation. The toast does not repeat that, because it never claims that anything was copied.

Using the clipboard has one side effect: whatever the user had copied before is replaced. I accept that because it happens only after an explicit tap on a row that could not open anything, and the detail is useless if it has to be memorised from a short toast. The helper runs only from these click-driven failure paths, when the fragment should be attached, so `requireContext()` is safe there in the same way as `getString`. The comment at the top says that the dial path does nothing, so it has to be corrected too.

A test should make `startActivity` throw `ActivityNotFoundException` for each row and check that the clipboard holds the bare number or address, without the `tel:` or `mailto:` scheme, and that the toast begins with it. It should also check that the started intents keep their present data when an app accepts them, and that the clipboard is left alone in that case. A test helper in the program already reaches this screen from `HomeActivity` by casting to `ContactUsFragment`; the class name and its supertype stay the same, so that cast keeps working.

@@ -2,11 +2,14 @@
  * Shows a contact screen whose three rows each hand off to another app through an implicit intent:
  * a plain-text share limited to one messaging package, the dialer with a fixed number, or an email
  * client for a mailto address. When no app accepts an intent, the failure is caught: the messaging
- * and email paths show a toast, and the dial path does nothing.
+ * path shows a toast, while the dial and email paths copy the number or address to the clipboard
+ * and show it in a toast, so the user can still get in touch by other means.
  */
 package com.pelnetro.ui.main.settings.contactus
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +21,13 @@
 import com.pelnetro.ui.main.HomeActivity
 
 class ContactUsFragment : BaseFragment<FragmentContactUsBinding>() {
+
+    private companion object {
+        // Kept without the URI scheme, because the same values are also shown to the user and
+        // copied when no app can open them.
+        const val CONTACT_PHONE = "5550100000"
+        const val CONTACT_EMAIL = "contact@mail.example"
+    }
 
 
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentContactUsBinding {
@@ -60,11 +70,13 @@
 
     private fun openCall() {
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.setData(Uri.parse("tel:5550100000"))
+        intent.setData(Uri.parse("tel:$CONTACT_PHONE"))
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No dialer app is available on this device; nothing to open.
+            // No dialer app is available, as on many tablets. The number is still useful for
+            // calling from another phone.
+            offerContactDetail(CONTACT_PHONE, getString(R.string.text_contactus))
         }
     }
 
@@ -72,11 +84,26 @@
         // ACTION_SENDTO with a mailto URI matches only apps that handle that scheme, which keeps
         // generic share targets out.
         val intent = Intent(Intent.ACTION_SENDTO)
-        intent.setData(Uri.parse("mailto:contact@mail.example"))
+        intent.setData(Uri.parse("mailto:$CONTACT_EMAIL"))
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            ToastUtils.show(mContext,getString(R.string.text_No_email_client))
+            // The address can still be used from webmail or another device.
+            offerContactDetail(CONTACT_EMAIL, getString(R.string.text_No_email_client))
         }
     }
+
+    /**
+     * Stands in for the app that could not be opened: puts [detail], a phone number or an email
+     * address, on the clipboard and shows it together with [message].
+     */
+    private fun offerContactDetail(detail: String, message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.text_contactus), detail)
+        )
+        // A long toast can be cut off at the end, so the detail goes before the message.
+        ToastUtils.show(mContext, "$detail\n$message")
+    }
 }
